The capture mode switch can only change side through forwarded touch events, and it always starts on the left. A screen that needs to show the right-hand mode has no way to do so, whether when reopening or when the mode changes from somewhere else. It also cannot ask which side is selected. Add a public way to read the selected side and to set it from code, with or without the slide animation.

This must work before the view has drawn once. It must not fire the played listener, and it must end any drag in progress. Touch behaviour stays as it is, with one difference: when the listener runs, the view already reports the new side.

Today the side the knob rests on lives in two private Boolean flags, finishToLeft and finishToRight. Only the ACTION_UP branch of onAction writes them. That branch snaps positionX to radius or to viewWidth - radius and sets the stretch bar range. When the side changed, it also resets both half bars to viewWidth / 2, calls play() and then calls onPlayedListener.onPlayed(right). Outside a touch gesture nothing can move the knob. The flags start as left, and onDraw fills a null positionX with radius, so the toggle always comes up on the left.

That is a real gap for the fragment that hosts the switch. It wires the listener and forwards touches, and nothing more is possible. If the camera should reopen in the right-hand mode, or the mode changes from another control, the knob keeps showing the left side. The host also cannot ask which side is selected. A fake MotionEvent sequence would not work well either. onAction ignores events until positionX is non-null, which means until after the first onDraw. It would also fire the listener, and the caller does not want that for a change it made itself.

I want a small public surface: isRightSelected() returns the side the knob last snapped to, and setRightSelected(boolean toRight, boolean animate) moves it there. Both use the existing flags as the single source of truth, and I add no second state variable. I am not adding a one-argument overload. The caller should decide each time whether the move is animated.

The snapping work in ACTION_UP has to be shared between the touch path and the new setter. I move it into one private method, snapTo(toRight, animate). It places positionX at the chosen end and sets stretchableRectLeftX and stretchableRectRightX to the same values the two branches use now. When the side changed it handles the half bars, then records finishToRight = toRight and finishToLeft = !toRight, and finally returns whether the side changed. With animate true it does exactly what the touch path does today: both half bars go to viewWidth / 2 and play() runs. With animate false it cancels any running animation and puts the half bars directly at their rest positions, radius * 2 and viewWidth - radius * 2. Those are also the values play() animates towards.

ACTION_UP keeps its shape. It still computes right from oldMotionX versus currentX and still snaps to the nearer end. It still leaves the knob alone when positionX equals viewCenterX exactly, since I guard the snap with positionX != viewCenterX, which is the same as the old pair of strict comparisons. It still resets oldMotionX to 0 and invalidates. The listener is still called only when snapTo reports a side change, and still without a null check. One thing does move: the flags are now updated before onPlayed runs, not after. A listener that calls isRightSelected() inside the callback therefore sees the new side. The host learns about the change through that callback, so this is a small difference a caller could notice, and I say so in the task. The argument passed is still the touch-down-to-release direction, not the side reached.

To cancel a running slide, I need a handle on it. play() currently builds a local AnimatorSet and drops it. I keep it in a field, halfRectsSet, and add a small cancelPlay() that cancels and clears it. play() calls cancelPlay() first, so a new slide never races an old one. Cancelling only stops the ObjectAnimators and does not write end values. The viewWidth / 2 starting points set just before play() therefore survive, and the values it passes to setFloatValues are still read from the fields as before.

The hardest case is a call before the first draw. positionX, the half bars and the stretch bar bounds are all null then, and viewWidth and radius may still be 0 if layout has not run. Snapping at that point would bake in zeros. So when positionX is null the setter only records the flags and returns. onDraw then honours them when it fills its defaults: positionX becomes finishToRight ? viewWidth - radius : radius, and the stretch bar defaults become viewWidth - radius * 2 to viewWidth on the right, or 0 to radius * 2 on the left. The half bar defaults stay as they are, because rest is the same for both sides. The stretch defaults matter little in practice, since the anchoring block right after them overwrites the stretch range from the flags on every draw. I still keep them consistent so the defaults agree with the side.

A call during a drag is the next edge. If oldMotionX is still positive, the following ACTION_MOVE would keep adding difMotionX to the newly placed positionX and drag the knob away from where the caller put it. The setter therefore sets oldMotionX to 0, the same way ACTION_UP does, and the move branch then ignores the rest of that gesture until the next ACTION_DOWN.

The setter does not call the listener. The caller already knows the new side, and calling back into it invites loops if the host sets the toggle from inside its own mode-change code. It does call invalidate() so the new position shows at once. For the animated case, onAnimationUpdate keeps posting redraws as it does now.

A worked example with viewWidth 200 and radius 20. Today, a host that wants the right side at start has no option: the first onDraw puts positionX at 20, and the stretch bar covers 0 to 40 because finishToRight is false. With the change, setRightSelected(true, false) before the first draw only flips the flags. The first onDraw then sets positionX to 180 and draws the half bars at 0 to 40 and 160 to 200. Because finishToLeft is false, it anchors the stretch bar at positionX - radius to viewWidth, which is 160 to 200. The knob and its pill sit on the right, and no animation or listener call happens.

Later, setRightSelected(false, true) runs on a drawn view. It clears oldMotionX and then snapTo(false, true). positionX becomes 20 and the stretch range becomes 0 to 40. Because finishToLeft was false, the side changed, so both half bars jump to 100 and play() slides them back to 40 and 160 over 300 ms. The flags then read left, and isRightSelected() returns false. Calling setRightSelected(false, true) again finds no change: the knob is already at 20, no animation starts, and the half bars keep their values.

Some comments go stale and need fixing: the note on the finish flags saying the toggle starts on the left, and the onDraw comment saying the defaults put the knob on the left. The comment on the listener firing only on a real side change moves next to the snapTo call it now describes. The existing names the callers rely on stay as they are: setOnPlayedListener, onAction, OnPlayedListener, and the property setters the animators find by name.

A test should pin down several things. The initial side set before the first draw shows up in positionX after drawing. isRightSelected() follows both touch snaps and programmatic sets. The listener fires on a touch side change but never from setRightSelected. A non-animated set leaves the half bars at radius * 2 and viewWidth - radius * 2 with no running set. Setting the same side twice changes nothing. A move event arriving after a mid-drag setRightSelected does not shift the knob.

@@ -40,8 +40,9 @@
             viewWidth,
             radius;
     /**
-     * The finish flags record the side the knob last snapped to. It starts on the left, and onDraw
-     * uses them to anchor the stretch bar.
+     * The finish flags record the side the knob last snapped to. It starts on the left unless
+     * setRightSelected is called before the first draw, and onDraw uses them to place the knob on
+     * the first draw and to anchor the stretch bar.
      */
     private Boolean finishToLeft = true,
             finishToRight = false,
@@ -66,6 +67,12 @@
             leftHalfRectAnimator,
             rightHalfRectAnimator;
 
+    /**
+     * The set currently sliding the half bars, kept so a new slide or a non-animated side change
+     * can stop it.
+     */
+    private AnimatorSet halfRectsSet;
+
     private OnPlayedListener onPlayedListener;
 
     public CaptureModeToggleView(Context context, AttributeSet attrs) {
@@ -93,15 +100,61 @@
     }
 
     private void play() {
+        // Cancelling does not write end values, so the starting points set by the caller survive.
+        cancelPlay();
         // With viewWidth 200 and radius 20, both halves start at 100 after a side change. The left
         // bar then shrinks to 40 and the right bar grows from 160, so each stays one knob wide at
         // its end.
         leftHalfRectAnimator.setFloatValues(leftRectRightX, radius * 2);
         rightHalfRectAnimator.setFloatValues(rightRectLeftX, viewWidth - radius * 2);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(leftHalfRectAnimator, rightHalfRectAnimator);
-        set.start();
+        halfRectsSet = new AnimatorSet();
+        halfRectsSet.setDuration(300);
+        halfRectsSet.playTogether(leftHalfRectAnimator, rightHalfRectAnimator);
+        halfRectsSet.start();
+    }
+
+    private void cancelPlay() {
+        if (halfRectsSet != null) {
+            halfRectsSet.cancel();
+            halfRectsSet = null;
+        }
+    }
+
+    /**
+     * Puts the knob and the stretch bar at the given end and records that side. Returns true when
+     * the side changed; the half bars then slide from the centre when animate is set, or jump
+     * straight to their rest positions otherwise. Needs the sizes from onLayout.
+     */
+    private boolean snapTo(boolean toRight, boolean animate) {
+        boolean changed = toRight ? !finishToRight : !finishToLeft;
+
+        if (toRight) {
+            positionX = viewWidth - radius;
+
+            stretchableRectLeftX = viewWidth - radius * 2;
+            stretchableRectRightX = viewWidth;
+        } else {
+            positionX = radius;
+
+            stretchableRectLeftX = 0f;
+            stretchableRectRightX = radius * 2;
+        }
+
+        if (changed) {
+            if (animate) {
+                leftRectRightX = viewWidth / 2;
+                rightRectLeftX = viewWidth / 2;
+                play();
+            } else {
+                cancelPlay();
+                leftRectRightX = radius * 2;
+                rightRectLeftX = viewWidth - radius * 2;
+            }
+        }
+
+        finishToRight = toRight;
+        finishToLeft = !toRight;
+        return changed;
     }
 
     public void onAction(View view, MotionEvent event) {
@@ -151,40 +204,16 @@
                 right = oldMotionX < currentX;
 
                 // Snaps to the nearer end; with viewWidth 200 a release at 101 lands on 180. At
-                // exactly the centre neither branch runs and the knob stays put.
-                if (positionX > viewCenterX) {
-                    positionX = viewWidth - radius;
-
-                    stretchableRectLeftX = viewWidth - radius * 2;
-                    stretchableRectRightX = viewWidth;
-                    // The listener fires only when the side actually changes. It receives the
-                    // direction from touch-down to release, not the side reached.
-                    if (!finishToRight) {
-                        leftRectRightX = viewWidth / 2;
-                        rightRectLeftX = viewWidth / 2;
-                        play();
+                // exactly the centre no snap happens and the knob stays put.
+                if (positionX != viewCenterX) {
+                    // The listener fires only when the side actually changes, after the new side
+                    // is recorded. It receives the direction from touch-down to release, not the
+                    // side reached.
+                    if (snapTo(positionX > viewCenterX, true)) {
                         // Called without a null check, so a listener must be set before the first
                         // side change.
                         onPlayedListener.onPlayed(right);
                     }
-
-                    finishToRight = true;
-                    finishToLeft = false;
-
-                } else if (positionX < viewCenterX) {
-                    positionX = radius;
-
-                    stretchableRectLeftX = 0f;
-                    stretchableRectRightX = radius * 2;
-                    if (!finishToLeft) {
-                        leftRectRightX = viewWidth / 2;
-                        rightRectLeftX = viewWidth / 2;
-                        play();
-                        onPlayedListener.onPlayed(right);
-                    }
-
-                    finishToLeft = true;
-                    finishToRight = false;
                 }
                 // Blocks further move events until the next down event.
                 oldMotionX = 0f;
@@ -195,10 +224,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Defaults put the knob on the left with full half bars, matching the initial finishToLeft
-        // state.
+        // Defaults put the knob on the side held by the finish flags, the left unless it was set
+        // in code before the first draw, with full half bars.
         if (positionX == null) {
-            positionX = radius;
+            positionX = finishToRight ? viewWidth - radius : radius;
         }
         if (leftRectRightX == null) {
             leftRectRightX = radius * 2;
@@ -207,10 +236,10 @@
             rightRectLeftX = viewWidth - radius * 2;
         }
         if (stretchableRectLeftX == null) {
-            stretchableRectLeftX = 0f;
+            stretchableRectLeftX = finishToRight ? viewWidth - radius * 2 : 0f;
         }
         if (stretchableRectRightX == null) {
-            stretchableRectRightX = radius * 2;
+            stretchableRectRightX = finishToRight ? viewWidth : radius * 2;
         }
         // Anchors the stretch bar to the side the knob last snapped to, so during a drag it
         // stretches from that edge to the knob.
@@ -272,6 +301,31 @@
         this.onPlayedListener = onPlayedListener;
     }
 
+    /**
+     * Returns true when the knob rests on the right end, that is the side it last snapped to or
+     * was set to in code.
+     */
+    public boolean isRightSelected() {
+        return finishToRight;
+    }
+
+    /**
+     * Moves the knob to the given end without touch events. The played listener is not called,
+     * since the caller already knows the new side. Before the first onDraw only the side is
+     * recorded and the first draw places the knob there, so animate has no effect then.
+     */
+    public void setRightSelected(boolean toRight, boolean animate) {
+        if (positionX == null) {
+            finishToRight = toRight;
+            finishToLeft = !toRight;
+            return;
+        }
+        // Ends any drag in progress so the next move event does not pull the knob back.
+        oldMotionX = 0f;
+        snapTo(toRight, animate);
+        invalidate();
+    }
+
     public Float getLeftRectLeftX() {
         return leftRectLeftX;
     }
